Claiming the points of a single task only redraws that row. The top bar keeps the old score, and the claim-all button stays on screen even when the last pending task has just been claimed, so tapping it sends nothing. After a successful single claim, the top bar and its milestones should be refreshed, and the claim-all button should show only while some row is still claimable. The row itself should still update in place. Whenever the bar is refreshed, it should move from where it stands instead of replaying from zero, so users can see what a claim added.

The screen has two summaries of the task rows: the top bar with its milestones, and the claim-all button. Neither follows a single claim. When a row's points are claimed, the handler changes that row's fields, calls mAda.notifyItemChanged(position) and stops there. The comment beside that call says that only this row is redrawn, which is right for the list but leaves the rest of the screen describing the state before the claim.

The button's visibility is decided in the list loading code, straight after mAda.setList(mList). That code builds an indexList of the rows whose targetStatus is 2, then shows ivTake if the list has entries and hides it otherwise. Nothing in the row handler around the notifyItemChanged call repeats that decision, so the answer computed at load time stands until the next load.

Take three rows with targetStatus 2, 1 and 0. On load, indexList gets one entry and ivTake is shown. The user claims the first row on its own, and its targetStatus is no longer 2. Under the present lines ivTake remains visible, and its click handler recounts, finds an empty indexList and does not enter the branch that sends the claim. With the new lines the count is taken again right after the row is redrawn, gives 0, and the button disappears. If two rows had been pending, the count would be 1 and the button would stay.

The count exists twice today, once in the list loading code and once in the click handler, and both copies collect indexes only to look at the size. A third copy in the row handler would be one more place to keep in step. I put the count in pendingTaskCount and the show-or-hide decision in updateTakeAllButton. The loading code and the row handler call the latter, while the click handler asks only for the count. The results for the two existing places are the same, because counting rows with targetStatus 2 gives exactly the size that indexList had.

For the bar, the local data is not enough. I could add the claimed award to the displayed score on the client, but the milestones have their own state, and a claim may make one of them claimable. That is the server's decision, so I call getTopData after a successful claim and let it redraw the bar and the markers. The cost is one more request per claim, which seems fair for an action the user takes deliberately.

The other obvious option is to call getData, as a full reload would cover both parts. I don't want that for a single claim. It would fetch and sort the list again, so the row the user has just tapped could jump to another position, while the present code deliberately redraws it in place. Refreshing the top part and recomputing the button locally keeps that behaviour.

Refreshing the bar exposes a second problem. setProgressAnimation always builds ValueAnimator.ofInt(0, pbProgress), so every refresh drops the bar to zero and fills it again. That is fine when the screen opens, but after each claim it would look like a reset and would hide the points just gained. The animation should start from the progress the bar already shows.

Suppose the bar stands at 250 and a claim of 50 brings the score to 300. With the present start value, the linear 500 ms animation is at 150 after 250 ms, which is below where the bar was before the claim. Starting from mBind.pbProgress.progress, it runs from 250 to 300 and is at 275 at the same moment. On first opening, the bar's progress is probably 0, since that is the widget's default, so the opening animation should look as it does now; it still has to be checked that the layout sets no other initial progress.

I considered an extra parameter that would keep the start at zero for other refreshes, but I see no reason for them to replay either. If the score hasn't changed, the start and end values are equal and the bar simply stays put, while the update listener still runs. If the score has dropped, for example because a new task period has begun, the animation runs downwards to the new value, which is also correct. The function's signature stays as it is.

Starting from the current position makes overlapping animations matter more. Two rows claimed quickly can cause two refreshes within 500 ms, and two animators would then write different values to the same bar in turn. I keep the running animator in mProgressAnimator and cancel it before the next one starts. cancel leaves the bar at the last value it was given, and the next animation reads exactly that value as its start.

A refused claim must not trigger any of this. The new calls sit directly after notifyItemChanged, so they run only when the row update itself is reached. If the claim succeeds but loading the top data then fails, the row and the button are already right, and only the bar stays behind until the next refresh. The button update comes first because it needs no request. The comment at the top of the file describes a claim as ending in either a reload or a local row update, so it has to mention the bar and the button as well. Code that opens this screen through TaskIndexAc.open is not affected.

A test should load rows where exactly one has targetStatus 2, claim it alone, and check that ivTake is hidden, that the list isn't requested again and that the top data is requested once more. The same test with two pending rows should find the button still visible after the first claim and hidden after the second. For the bar, a test should set the progress to 250, call setProgressAnimation with 300, and check that no value below 250 is ever shown and that the final value is 300. A second call made while the first is running should end on the second target.

@@ -2,7 +2,8 @@
  * Shows a task screen: a top progress bar with score milestone markers, and a sorted list of tasks
  * whose points can be claimed one at a time or all at once. getData fills both parts: getTopData
  * draws the bar and the markers, and getBottomList sorts and shows the tasks. Each claim ends in
- * either a reload or a local update of the clicked row. On start it may also fetch the user's
+ * either a full reload or a local update of the clicked row, after which the bar and the claim-all
+ * button are refreshed to match. On start it may also fetch the user's
  * profile, and if notification permission or the server's push and task alert switches are off, it
  * walks the user through a dialog, the system permission request and switch updates sent to the
  * server, with mUserInfo holding the fetched profile between those steps.
@@ -212,18 +213,7 @@
                     val mList = arrayListOf<TaskListItemBean>()
                     mList.addAll(sortedList)
                     mAda.setList(mList)
-                    // Only the size of this list matters here: it counts rows with targetStatus 2.
-                    val indexList = arrayListOf<Int>()
-                    mAda.data.forEach {
-                        if (it.targetStatus == 2) {
-                            indexList.add(0, mAda.data.indexOf(it))
-                        }
-                    }
-                    if (indexList.size > 0) {
-                        mBind.ivTake.show()
-                    } else {
-                        mBind.ivTake.show(false)
-                    }
+                    updateTakeAllButton()
                 }
             }
             // Enabled after the data is set, so an empty adapter shows the list_no_data layout.
@@ -415,6 +405,25 @@
     }
 
     /**
+     * Counts the rows whose points are waiting to be claimed, i.e. those with targetStatus 2.
+     */
+    private fun pendingTaskCount(): Int {
+        return mAda.data.count { it.targetStatus == 2 }
+    }
+
+    /**
+     * Shows the claim-all button while at least one row can still be claimed and hides it
+     * otherwise. It reads the adapter's rows, so it must run after they have been changed.
+     */
+    private fun updateTakeAllButton() {
+        if (pendingTaskCount() > 0) {
+            mBind.ivTake.show()
+        } else {
+            mBind.ivTake.show(false)
+        }
+    }
+
+    /**
      * Wires the back button, the claim-all button and the per-row button.
      */
     override fun initObserver() {
@@ -427,14 +436,7 @@
             // With an empty adapter the button does nothing; otherwise it counts pending rows
             // first so that a claim request is sent only when one exists.
             if (mAda.data.size > 0) {
-                val indexList = arrayListOf<Int>()
-                mAda.data.forEach {
-                    if (it.targetStatus == 2) {
-                        indexList.add(0, mAda.data.indexOf(it))
-                    }
-                }
-
-                if (indexList.size > 0) {
+                if (pendingTaskCount() > 0) {
                     scopeLife {
                         showLoad()
                         // Receive type 2 claims every pending task at once; the target id is not
@@ -507,6 +509,11 @@
                             }
                             // Only this row is redrawn, so the list order does not change.
                             mAda.notifyItemChanged(position)
+                            // The claimed row may have been the last pending one, and its points
+                            // count towards the milestones, so both summaries are brought up to
+                            // date without reloading the list.
+                            updateTakeAllButton()
+                            getTopData()
                         }
                     }
                 }.catch { e ->
@@ -594,11 +601,20 @@
     }
 
     /**
-     * Animates the bar from 0 to pbProgress over 500 ms and moves the score text along with the
-     * bar's end.
+     * Animator that last moved the top bar; it is cancelled before a new one starts, so two
+     * refreshes close together never move the bar at the same time.
+     */
+    private var mProgressAnimator: ValueAnimator? = null
+
+    /**
+     * Animates the bar from its current position to pbProgress over 500 ms and moves the score
+     * text along with the bar's end.
      */
     fun setProgressAnimation(max: TaskItemBean, pbProgress: Int) {
-        val animator = ValueAnimator.ofInt(0, pbProgress) // 设置动画从0到目标进度的过程
+        // Cancelling leaves the bar at its last animated value, which is where the next one starts.
+        mProgressAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(mBind.pbProgress.progress, pbProgress) // 设置动画从当前进度到目标进度的过程
+        mProgressAnimator = animator
         animator.duration = 500 // 设置动画持续时间（毫秒）
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { animation ->
